The loading dialog can always be dismissed with the back button, since nothing ever changes the dialog's cancel behaviour. Callers that show it during work that must finish, like a save or a network call, have no way to stop the user from closing it halfway. Callers that do want it closable never find out that it was closed, so they cannot stop the work or update their screen. Callers should be able to choose whether the dialog can be cancelled and be told when it is. Existing calls must keep working exactly as they do today.

Today `createLoadingDialog(Activity)` builds a `Dialog`, fills it with a horizontal layout holding a `ProgressBar` and a `TextView`, sets the window width and a transparent background, and shows it if the activity is not finishing or destroyed. Nothing in the method ever calls `setCancelable` or `setOnCancelListener`. The dialog therefore keeps the framework default, which lets the user cancel with the back button. The returned `Dialog` is the only handle the caller gets, and nothing links the cancel to the caller.

This causes two opposite problems. If the loading indicator covers something that must not be interrupted, the user can press back, the dialog goes away, and the work keeps running behind a screen that now looks idle. If cancelling is fine, the caller still has no hook to react. A caller could set these things itself on the returned object, but the method calls `dialog.show()` before it returns. So any setting made afterwards applies to a dialog that is already on screen, and every caller would have to repeat the same setup. The choice belongs in the factory itself, before the dialog is shown.

I will add a second `createLoadingDialog` that takes the activity, a `boolean cancelable` and a `DialogInterface.OnCancelListener`. Straight after `new Dialog(activity)` it calls `dialog.setCancelable(cancelable)` and registers the listener when one is given. That is before the layout is built and well before the `show()` branch near the end, so the setting is in place when the dialog first appears. The existing one-argument method becomes a thin wrapper that passes `true` and `null`. Its signature stays unchanged, so current callers compile and behave as before.

Why a boolean plus a listener and not something else? One alternative would be an options object or a builder, but the method has only this one choice to expose, and a builder would be far more code than the feature needs. Another would be to pass only the listener and treat "listener given" as "cancelable". That mixes two separate questions. A caller may want a cancelable dialog without caring about the event, or a non-cancelable one that still reports an explicit `dialog.cancel()` from its own code. Two plain parameters say exactly what they mean.

On the listener: I register it whenever it is non-null, not only when `cancelable` is true. `setCancelable(false)` stops the back key from cancelling. Code can still call `cancel()` on the returned dialog, and a caller who passed a listener would expect to hear about that. Passing `null` skips the call, which leaves the dialog exactly as the framework made it. So the wrapper's `true, null` produces the same dialog as today: the default cancelable state is already true, and no listener is set.

Two examples make the difference concrete. A call to `createLoadingDialog(activity)` today gives a dialog that the back key dismisses silently. After the change it gives the same dialog, and the back key dismisses it silently just as before. A new call to `createLoadingDialog(activity, false, null)` gives a dialog on which the back key does nothing, and it stays until the caller calls `dismiss()`. A call to `createLoadingDialog(activity, true, listener)` behaves like today on back press, except that `listener.onCancel(dialog)` now runs, and the caller can abort its task there.

There are a few edge cases. When the activity is finishing or destroyed, the method still returns an unshown dialog. The cancel settings are applied to it anyway, which does no harm: it never receives a key event, and if a caller cancels it manually the listener fires, which is consistent. The `@SuppressLint("")` annotation goes on the method that holds the real body. I keep it on the wrapper too so that annotation stays where it was. The layout, colours, width and show logic are untouched. The decoded background colour and text still go through `StringDecoder.decode` exactly as before.

Other than the import of `android.content.DialogInterface` and short Korean doc comments in the file's existing comment style, nothing else needs to change. No callers in the program have to be updated, because the original entry point remains and forwards to the new one.

A test on a device or a Robolectric activity should pin down a few things. The one-argument form still returns a showing dialog that `isShowing()` reports and that the back key cancels. With `cancelable` false, a back key press leaves `isShowing()` true. With a listener, pressing back on a cancelable dialog invokes it exactly once with the returned dialog. Calling `cancel()` on a non-cancelable dialog with a listener also invokes it once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,10 +18,35 @@
 import strings.StringDecoder;
 
 public class LoadingDialogs {
+    /**
+     * 기본 로딩 다이얼로그를 생성한다.
+     * 뒤로가기로 취소할 수 있으며, 취소 리스너는 등록하지 않는다.
+     */
     @SuppressLint("")
     public static Dialog createLoadingDialog(final Activity activity) {
+        return createLoadingDialog(activity, true, null);
+    }
+
+    /**
+     * 취소 동작을 지정하여 로딩 다이얼로그를 생성한다.
+     *
+     * @param activity         다이얼로그를 띄울 액티비티
+     * @param cancelable       false 이면 뒤로가기 등 사용자 조작으로 닫히지 않는다
+     * @param onCancelListener 다이얼로그가 취소될 때 호출될 리스너 (null 이면 등록하지 않음)
+     */
+    @SuppressLint("")
+    public static Dialog createLoadingDialog(final Activity activity,
+                                             final boolean cancelable,
+                                             final DialogInterface.OnCancelListener onCancelListener) {
         // 다이얼로그 생성
         Dialog dialog = new Dialog(activity);
+
+        // 취소 동작 설정 (표시 전에 적용)
+        dialog.setCancelable(cancelable);
+        if (onCancelListener != null) {
+            // 코드에서 cancel() 을 호출한 경우에도 알림을 받을 수 있도록 항상 등록
+            dialog.setOnCancelListener(onCancelListener);
+        }
 
         // 전체 레이아웃 (가로 방향)
         LinearLayout mainLayout = new LinearLayout(activity);
